An optional update is offered only once per version: the first launch that learns of it shows the dialog, and every later launch goes straight on to the splash flow. Someone who dismisses it in a hurry is never asked again and can stay on an old build indefinitely. Show the dialog again for the same optional version once a week has passed since it last appeared, at most three more times, with the same update state as the first showing. A newer version starts afresh. Installs that have already seen the current version should wait a week first, not be prompted immediately.

The optional update path in handleRootResult turns on a single comparison: whether activity.loader.getVersion() equals the final version in the server's answer. If it does, updateState becomes 3 and a RootSplashTask starts. If it does not, updateState becomes 1, the version goes into the loader through setVersion, and BottomBarHolder shows the message dialog.

The cause of the gap is that setVersion runs before the dialog is even on screen, and the stored version is the only memory this path has. It says that a version was offered, but not when, nor how often. From the second launch on, the comparison is true for as long as the server names that version, so a user who dismissed the dialog by reflex is treated exactly like one who thought about it and declined.

I need two more facts for the offered version: the time the dialog last appeared, and how many repeats it has had. With those the rule is simple. A version that was shown before is shown again when at least seven days have passed and fewer than three repeats have been used. The cap matters because the update is optional; a weekly prompt that never stops would press people who have plainly decided against it.

The simplest alternative is to clear or rewrite the loader's version after a week so that the existing comparison fails by itself. I don't want that. The loader's value would then mean two things at once, and other code may read it. Adding fields to the loader would mean changing a second class for something only this decision needs. A small private preference file, opened through the activity, keeps the reminder data next to its only user and leaves the stored version with its present meaning.

The values carry no version of their own. They belong to whatever version the loader holds, and that stays true because the new-version path writes both together: setVersion stores the version, then the time is set to now and the count to 0. A version that has used up its three repeats therefore leaves nothing behind that could silence the next one. For that to work, the result of the comparison has to be kept in a local, shownBefore, before setVersion runs; asked again afterwards, it would always be true.

Take a device whose loader holds "2.1" while the server still offers "2.1", with the dialog last shown at 1700000000000 and no repeats so far. At 1700604800000, exactly 604800000 milliseconds later, the present lines set updateState to 3 and start the splash task, as they would at any later date. Under the new lines the difference equals the interval, the comparison is greater-or-equal, and so the dialog appears with updateState 1 and the count becomes 1. One millisecond earlier, both versions of the logic give state 3 and the splash task.

Now let the server move to "2.2" while the count stands at 3. The present lines show the dialog, and so do the new ones, because shownBefore is false and the reminder check is never consulted. The count falls back to 0 and "2.2" gets its own week. If the server stayed on "2.1" instead, a count of 3 would fail the limit test and every later launch would go straight on, just as it does today.

Installs that saved a version before any time was recorded need a deliberate choice. The missing time reads as 0, and taken literally that is decades ago, so everyone who had already dismissed the dialog would be prompted on the first launch after upgrading. I treat a time of zero or less as unknown: the check stores the current time, reports that nothing is due, and the week runs from there. The same branch handles a stored time later than now, which happens when the device clock has been set back. Without it, a clock that was once a year ahead would hold reminders off for about a year. In both cases the count is carried over, so a clock change does not hand out extra reminders.

The opposite clock error is milder. If the dialog was shown while the device believed it was in the past and the clock is then corrected, a reminder comes early. It still uses up one of the three, so the total is bounded, and I see no reason to add machinery for it. Elapsed-time clocks would avoid the problem but restart at boot, which makes them useless for a wait of a week.

The store is written in the result handler, just before the dialog is shown. That follows the order already used for setVersion: an offer counts once it is about to be shown, whatever the user then does with it. I use commit() on the editor, since it works on every platform level and the write is two small values on a launch that is about to stop at a dialog anyway. Launches that skip the dialog normally only read; the exception is the single write that starts the week when no usable time exists.

On a reminder launch the state is 1 and no splash task is started from this path, exactly as on a first showing. Whatever reads updateState or reacts to the dialog probably needs no change, since it already has to cope with that combination; the one thing to check is that nothing assumes state 1 occurs only once per version. RootActivity creates the task with itself and calls execute(), and the constructor keeps its signature, so that stays valid. The comment above the comparison promises one dialog per version and has to be reworded, and the file header should mention the repeats.

I keep the time and count rule in a static method that takes the last showing, the count and the current time, so a test can pin it down without a device: due at exactly the interval, not due one millisecond before, due at a count of 2 and not at 3. With a context available, tests should also cover a missing time and a future time, both of which must go on to the splash task and store the present moment, and a new version resetting the count to 0.

@@ -2,10 +2,14 @@
  * Checks for an app update at launch and decides between continuing to the splash flow and showing
  * an update dialog. doInBackground calls requestRoot, which calls checkUpdate with the app key and
  * the installed version name. handleRootResult then sets AppEnv.updateState and either starts a
- * RootSplashTask or shows the message dialog with the release note and download URL.
+ * RootSplashTask or shows the message dialog with the release note and download URL. The dialog for
+ * an optional update is repeated after REMINDER_INTERVAL, at most MAX_REMINDERS times for each
+ * version.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.lanlador.framework.http.MessageException;
@@ -18,6 +22,18 @@
 
 class RootLoadTask extends AsyncTask
 {
+  // Preference file and keys for the optional update reminders. The values belong to the version
+  // that the loader holds.
+  private static final String REMINDER_PREFS = "update_reminder";
+  private static final String KEY_LAST_SHOWN = "last_shown";
+  private static final String KEY_REMINDER_COUNT = "reminder_count";
+
+  // Milliseconds between two dialogs for the same optional version (seven days).
+  static final long REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+  // How often the dialog is repeated after its first showing.
+  static final int MAX_REMINDERS = 3;
+
 	final RootActivity activity;
   RootLoadTask(RootActivity paramRootActivity)
   {
@@ -98,10 +114,11 @@
       return;
     }
     
-    // An optional update whose version the loader already holds skips the dialog and sets state 3.
-    // Otherwise the version is saved first, so the dialog appears only once for each new version,
-    // with state 1.
-    if (activity.loader.getVersion().equals(paramVersionInfo.getFinalVersion()))
+    // An optional update whose version the loader already holds skips the dialog and sets state 3,
+    // unless a reminder is due. Otherwise the version and the time are saved first, and the dialog
+    // appears with state 1, for a new version and for a reminder alike.
+    boolean shownBefore = activity.loader.getVersion().equals(paramVersionInfo.getFinalVersion());
+    if (shownBefore && !checkReminder())
     {
       AppEnv.getInstance().updateState=3;
       new RootSplashTask(activity).execute(new Void[0]);
@@ -110,10 +127,50 @@
    
     AppEnv.getInstance().updateState=1;
     activity.loader.setVersion(paramVersionInfo.getFinalVersion());
+    // A new version starts with no reminders used.
+    int reminders = shownBefore ? getReminderPrefs().getInt(KEY_REMINDER_COUNT, 0) + 1 : 0;
+    saveReminder(System.currentTimeMillis(), reminders);
     BottomBarHolder.getInstance().showMessageDialog(AppEnv.getInstance().screenWidth, paramVersionInfo.isEnforceUpdate(), paramVersionInfo.getMomo(), paramVersionInfo.getDownloadUrl());
   }
 
  
+  // Tells whether the dialog for the version held by the loader should be shown again now.
+  private boolean checkReminder()
+  {
+    SharedPreferences prefs = getReminderPrefs();
+    long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+    int reminders = prefs.getInt(KEY_REMINDER_COUNT, 0);
+    long now = System.currentTimeMillis();
+    // The time is missing when the version was saved before times were recorded, and lies ahead
+    // when the clock was set back. In both cases the wait starts now.
+    if ((lastShown <= 0) || (lastShown > now))
+    {
+      saveReminder(now, reminders);
+      return false;
+    }
+    return isReminderDue(lastShown, reminders, now);
+  }
+
+  static boolean isReminderDue(long lastShown, int reminders, long now)
+  {
+    if (reminders >= MAX_REMINDERS)
+      return false;
+    return now - lastShown >= REMINDER_INTERVAL;
+  }
+
+  private SharedPreferences getReminderPrefs()
+  {
+    return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveReminder(long lastShown, int reminders)
+  {
+    SharedPreferences.Editor editor = getReminderPrefs().edit();
+    editor.putLong(KEY_LAST_SHOWN, lastShown);
+    editor.putInt(KEY_REMINDER_COUNT, reminders);
+    editor.commit();
+  }
+
   @Override
 	protected Object doInBackground(Object... arg0) {
 	  return requestRoot(new Void[0]);
